A deep link with both an Android part and a web part goes to the Android app as soon as any activity in another package matches, even one that the system will not let us start because it is not exported or needs a permission we lack. The user then gets a failed launch although a working web link exists. Such links should open on the web; links to activities we can start should keep opening the app.

The decision between app and web rests on one loop over the activities matched for the app intent. Today a candidate counts as soon as it has an activityInfo and its package differs from ours. That answers whether someone else declares a matching activity, not whether we may start it. The package manager can return activities of other apps that are not exported, or that are guarded by a permission we do not hold, and starting either is refused with a SecurityException. Since the header says the web launcher is chosen only when no activity qualifies, one such match is enough to lose the web route.

Take a single candidate in another package, running under another uid, with exported false. The present condition is true for it, so canResolve returns true and the Android launcher is chosen for a launch that cannot succeed. With the new condition the candidate is passed over, the loop ends, canResolve returns false and the web part is used. If a second candidate is exported with a null permission, the result is true both before and after, because one startable match is still sufficient.

I want the check here, at the point of choice, rather than catching a failure after the handoff. By then the Android launcher owns the callback and probably reports the error through it, so switching to the web afterwards would risk two results for one request. Asking beforehand keeps a single launcher per call. The factory that builds this handler from an AndroidOrWebDeepLinkParam is unaffected, as no constructor or existing signature moves.

The rule has to mirror the platform's own, or it would turn away apps that open today. An activity whose application shares our uid can be started whether or not it is exported and whatever permission it names, so that case is accepted first. After that, a non-exported activity is rejected, and a declared permission is accepted only if the package manager says our package has it. Merely rejecting every activity with a permission would be too blunt, since we may well hold it. The existing comment claims the same rule as AndroidDeepLinkLauncher.canResolveIntent, which stops being the whole truth: the own-package part is still shared, the rest is stricter. I reword it, and the header too. Being stricter here should do no harm, because it only reduces how often that launcher is picked.

Tests should pin down canResolve for candidates from another package: not exported gives false, exported without a permission gives true, exported with a permission gives true or false depending on whether it is granted, and not exported but with our uid gives true. A list holding an unstartable match followed by a startable one should give true, and a match in our own package should still give false.

@@ -1,7 +1,9 @@
 /*
  * Chooses between launching an Android app and opening a web link for one combined parameter.
  * execute builds the app intent from the Android part and checks whether an activity outside this
- * app can handle it. If one can, it hands off to a new AndroidDeepLinkLauncher. Otherwise it hands
+ * app can handle it and may be started from here; one that is not exported, or that needs a
+ * permission this app lacks, normally does not count. If an activity qualifies, execute hands off
+ * to a new AndroidDeepLinkLauncher. Otherwise it hands
  * off to a new WebDeepLinkLauncher built from the web part and the fallback URL. The chosen
  * launcher reports its result through the same callback.
  */
@@ -81,13 +83,29 @@
         }
         String ownPackage = context.getPackageName();
         for (ResolveInfo candidate : candidates) {
-            // Same rule as AndroidDeepLinkLauncher.canResolveIntent: a match owned by this app
-            // does not count, so a link only this app can open goes to the web.
-            if (candidate.activityInfo != null && !ownPackage.equals(candidate.activityInfo.packageName)) {
+            // As in AndroidDeepLinkLauncher.canResolveIntent, a match owned by this app does not
+            // count, so a link only this app can open goes to the web. Beyond that rule, a match
+            // the system would refuse to start from here does not count either.
+            if (candidate.activityInfo != null && !ownPackage.equals(candidate.activityInfo.packageName)
+                    && canStart(context, candidate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean canStart(Context context, ResolveInfo candidate) {
+        // Activities under the same uid can be started regardless of export state and permission.
+        if (candidate.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!candidate.activityInfo.exported) {
+            return false;
+        }
+        String permission = candidate.activityInfo.permission;
+        return permission == null
+                || context.getPackageManager().checkPermission(permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public final String nullToEmpty(String text) {
